The daily-question answer record list can only be replaced as a whole. Every call to setData swaps in a new list and redraws every row. When the records come in pages, the screen cannot add the next page under the rows already shown. It has to rebuild the merged list itself and trigger a full rebind, which loses smooth insertion and scroll stability. The adapter should be able to append a further page of records after the existing rows and refresh only the new rows. Replacing the data and clearing it with null must behave as they do today.

Today the adapter holds its rows in mList, and setData is the only way to fill it. setData stores the caller's list reference as is and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns zero while mList is null, which protects onBindViewHolder from reading a missing list. The activity passes bean.getRecords() straight in. That fits a single response, but answer records are the kind of data that usually arrive page by page. With the current API, the caller has to keep its own growing list and hand the whole thing back on every page.

The feature I want is an append operation that takes the next page and adds it after the rows already shown. It should call notifyItemRangeInserted for just that range, so RecyclerView can animate the new rows and leave the existing ones alone.

The storage has to change because of one detail in setData. It keeps a reference to the caller's list. If the append simply did mList.addAll(page), it would write into whatever list the caller handed over, here the records list inside the response bean. That would quietly mutate the caller's data. Worse, if the parser produced an unmodifiable or fixed-size list, addAll would throw UnsupportedOperationException. So setData should copy the incoming list into a fresh ArrayList the adapter owns, and the append then only ever grows that private copy. A null argument still has to mean "no rows", so setData keeps null as null rather than creating an empty copy. getItemCount then returns 0 exactly as before. Its comment needs a small adjustment to cover the new method.

Another option would be to keep setData as it is and have the append build a new merged list and call notifyDataSetChanged. That avoids touching setData, but it brings back the full rebind the feature is meant to avoid. It also still reads from a list the adapter doesn't own. Copying once in setData is cheap for a page of records and makes ownership clear.

For the edge cases, a null or empty page should do nothing at all: no notification and no allocation. If the append is called before any setData, or after setData(null), mList is null and getItemCount reports zero rows. The append then creates the list, and the inserted range starts at 0. That is consistent with what RecyclerView believes it is showing. The start index is taken from mList.size() before addAll, and the count is the page size, so the inserted range always matches the rows that actually appeared. onBindViewHolder does not need any change, because it reads mList by position and the rows keep their order.

Here is an example. Suppose setData receives a list of 10 records, and a page of 5 records is then appended. Under the current lines the caller cannot append at all. The only route is setData with a 15-element list the caller assembles, followed by a full rebind of all visible rows. Under the new lines, setData copies the 10 records and the append adds 5. getItemCount becomes 15 and notifyItemRangeInserted(10, 5) fires, so rows 0 through 9 are not rebound. In a second case, an append with an empty list leaves getItemCount at 10 and fires nothing.

The import list needs java.util.ArrayList, and the header comment at the top of the file needs a sentence about appending. Its current statement that the caller supplies rows with setData is no longer the whole story. The setData javadoc also has to change, because it will no longer keep a reference to the given list. The existing call in the activity still compiles and still shows the same rows, so nothing there has to move.

A test should pin down four things. First, setData followed by a later mutation of the caller's list does not change getItemCount. Second, appending to an adapter built on an unmodifiable list does not throw. Third, the append reports an insertion starting at the previous size with the page's length. Fourth, setData(null) followed by an empty append still reports zero rows.

@@ -2,7 +2,8 @@
  * Lists daily-question answer records. Each row shows the user's avatar and name, a line that
  * joins the formatted answer time with the run of consecutive days, the cumulative accuracy as a
  * percent, and the date of the completed question. The caller supplies rows with setData, which
- * triggers a full rebind. Until then the adapter reports zero rows.
+ * triggers a full rebind, and can append a further page with addData, which refreshes only the
+ * new rows. Until then the adapter reports zero rows.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorlanex.app.yunqi.framework.util.TextUtil;
 import com.lorlanex.app.yunqi.home.bean.DailyOneQuestionAnswerRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyOneQuestionAnswerRecordAdapter extends RecyclerView.Adapter<DailyOneQuestionAnswerRecordAdapter.DailyOneQuestionAnswerRecordHolder> {
@@ -30,12 +32,30 @@
     }
 
     /**
-     * Keeps a reference to the given list and redraws every row; passing null empties the view
-     * because getItemCount then returns 0.
+     * Copies the given list into the adapter's own list and redraws every row; passing null
+     * empties the view because getItemCount then returns 0. The caller's list is never modified
+     * by later calls to addData.
      */
     public void setData(List<DailyOneQuestionAnswerRecordBean.AnswerRecordBean> list) {
-        mList = list;
+        mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and refreshes only the
+     * inserted rows. A null or empty page changes nothing. If no data has been set yet, or it was
+     * cleared with setData(null), the page becomes the whole list.
+     */
+    public void addData(List<DailyOneQuestionAnswerRecordBean.AnswerRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -68,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, either before setData or after setData(null), counts as zero rows, so
-        // onBindViewHolder is never asked to read it.
+        // A null list, either before any data or after setData(null) with no page appended since,
+        // counts as zero rows, so onBindViewHolder is never asked to read it.
         if (mList != null) {
             return mList.size();
         }
